The period line of a history row leaves out the year whenever both dates fall in the same year, whichever year that is. An entry from March two years ago therefore reads just like one from this March, and in a history that is misleading. A period inside any year but the current one should name its year, once, after the end date. Periods in the current year and periods crossing a year boundary should read as they do today. The fuller text must stay readable: the row keeps its present height as a minimum and gets taller when its text needs more room.

The line above the exercise name is built from two dates with one shared pattern. The pattern starts as "dd MMMM" and becomes "dd MMMM yy" only when beginPeriod.year differs from endPeriod.year. So the code asks whether the two ends agree with each other, and never whether they agree with the year the reader is in. That second question is the one that decides if a bare day and month can be understood.

Take a period from 7 to 13 March 2022, viewed on 20 May 2024 with an English locale. The years match, so the short pattern stays and the row reads "07 March - 13 March". A period from 7 to 13 March 2024 gives exactly the same text. For an old entry the reader will naturally assume the current year, so the line is not merely terse, it points to the wrong date.

The rule I want is that the year may be dropped only when both ends lie in the current year. That leaves three cases. Both ends in the current year read as they do now. Ends in different years keep the year on each date, also as now. Both ends in one other year are the broken case, and there I put the year on the end date only. The 2022 example becomes "07 March - 13 March 22", while the 2024 one stays "07 March - 13 March".

I considered simply widening the existing condition so that the long pattern applies to both ends, which would give "07 March 22 - 13 March 22". It is correct, but it repeats a year that cannot differ, and the text column gets only 0.85 of the width it is offered. Naming the year once is shorter and still clear. Always showing the year would be simpler still, but it would change the rows of the current year, where nothing is wrong. I keep the two-digit form, since the cross-year case already uses it and mixed styles in one list would look odd.

The decision now depends on today's date, so I move the text into a small function, historyPeriodText, which takes today as an argument. The composable passes LocalDate.now(). I do not want to add a parameter to the composable for this: one placed after onClick would upset callers who pass a trailing lambda, and no caller needs to choose the date. An internal function gives a test a fixed day without touching the public signature.

The longer text has a consequence for layout. The Row is pinned with height(heightRow), which is 90dp, while its content is text that follows the user's font scale. The period line has no line limit, so on a narrow screen a long month name plus a year can wrap to two lines. With a name that also takes its two permitted lines, that makes four lines of text, which probably do not fit in 90dp at the usual text sizes, and certainly not at a large font scale. A fix that adds the year and then squeezes the exercise name out of view would be a poor trade.

Limiting the period to one line would avoid the growth, but the part lost would be the end of the string, which is precisely where the year goes. So I make the 90dp a minimum with heightIn(min = heightRow). Rows whose content fits keep their height, and only those that need more become taller. The icon size is derived from heightRow and not from the measured row, so it remains 82dp square and simply stays centred in a taller row.

That change forces another one. The Column uses fillMaxHeight, which is harmless inside a row of fixed height. Once the row has no upper bound of its own, the Column would stretch to whatever maximum the parent allows, and in a parent with a bounded height a single row could take all of it. The Column therefore has to wrap its text. It already carries align(Alignment.CenterVertically), so short text remains centred, and verticalArrangement = Arrangement.Center no longer has any spare space to distribute and can go along with its import.

A text column that sets the height of the row would otherwise touch both edges, so I give it 4dp above and below, the same margin the icon has at the minimum height. The row therefore begins to grow once the text passes 82dp. That also helps users with large fonts on rows whose period needs no year. A caller that places these rows in a container sized for exactly 90dp each would notice the difference; whether any does still has to be checked.

A few edge cases follow from the rule. A period in a future year also gets its year, because the comparison is for equality with the current one. A period that starts last year and ends this year, such as 28 December 2023 to 3 January 2024, still reads "28 December 23 - 03 January 24". A one-day period still prints its date at both ends; that is a separate matter and I leave it. If the year turns while a row is on screen, the text catches up when the row is next recomposed, which is good enough here.

Tests should pin historyPeriodText with a fixed today: both ends in that year, both in an earlier year, both in a later year, and one on each side of a boundary in either direction. Month names come from the default locale, so the tests must set it or build their expectation from it. A layout test could check that a short entry measures 90dp and that a wrapped period with a long name at a large font scale measures more, with both name lines visible.

@@ -1,19 +1,18 @@
 /*
- * A clickable, fixed-height history entry that shows an optional image beside a two-line text
- * column: the period range on top and the exercise name below. Tapping anywhere on the row returns
- * the same exercise to the caller's onClick.
+ * A clickable history entry that shows an optional image beside a text column: the period range on
+ * top and the exercise name below. The period names its year unless it lies in the current one. The
+ * row has a minimum height and grows when the text needs more room. Tapping anywhere on the row
+ * returns the same exercise to the caller's onClick.
  */
 package com.wellalix.gyms.weightdynamic
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +30,25 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+// Builds the period line of a row. Dates without a year are read as dates of the current year, so
+// the year is left out only when both ends fall in the year of today. A period inside one other
+// year names that year once, after the end date. A period that crosses a year boundary names the
+// year on both ends. Years are written as two digits. The month name comes from the default locale,
+// because ofPattern is given no locale.
+internal fun historyPeriodText(
+    beginPeriod: LocalDate,
+    endPeriod: LocalDate,
+    today: LocalDate,
+): String {
+    val withoutYear = DateTimeFormatter.ofPattern("dd MMMM")
+    val withYear = DateTimeFormatter.ofPattern("dd MMMM yy")
+    val crossesYear = beginPeriod.year != endPeriod.year
+    val isCurrentYear = !crossesYear && endPeriod.year == today.year
+    val beginFormat = if (crossesYear) withYear else withoutYear
+    val endFormat = if (isCurrentYear) withoutYear else withYear
+    return beginPeriod.format(beginFormat) + " - " + endPeriod.format(endFormat)
+}
+
 // Draws one exercise row: an optional icon, the period dates and the exercise name.
 @Composable
 fun HistoryExerciseRow(
@@ -41,8 +59,9 @@
     endPeriod: LocalDate,
     onClick: (Exercise) -> Unit = {},
     ) {
-    // The icon is 8dp shorter than the row, so with 90dp it is 82dp square and leaves 4dp above
-    // and below when centred.
+    // heightRow is the minimum height: the row grows when the text does not fit. The icon is 8dp
+    // shorter than this minimum, so with 90dp it is 82dp square and leaves at least 4dp above and
+    // below when centred.
     val heightRow = 90.dp
     val iconSize = heightRow - 8.dp
     // The click handler sits on the whole row, not just the text, and passes back the exercise
@@ -50,7 +69,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(heightRow)
+            .heightIn(min = heightRow)
             .background(MaterialTheme.colors.background)
             .clickable { onClick(exercise) },
         verticalAlignment = Alignment.CenterVertically,
@@ -71,26 +90,20 @@
         }
 
         // Inside the Row, the 0.85 fraction is taken from the width left after the icon, which
-        // leaves a strip free on the right.
+        // leaves a strip free on the right. The column is only as high as its text, so that it can
+        // stretch the row; the padding keeps tall text off the row's edges.
         Column(
             Modifier
                 .align(Alignment.CenterVertically)
-                .fillMaxHeight()
-                .fillMaxWidth(0.85f),
-            verticalArrangement = Arrangement.Center,
+                .fillMaxWidth(0.85f)
+                .padding(vertical = 4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The year is shown only when the period crosses a year boundary, and then on both
-            // ends as two digits. The month name comes from the default locale, because ofPattern
-            // is given no locale.
-            var dateFormatPattern = "dd MMMM"
-            if (beginPeriod.year != endPeriod.year) {
-                dateFormatPattern = "dd MMMM yy"
-            }
+            // The period may wrap on narrow screens. It has no line limit, because the year stands
+            // at its end and would be the first thing to be cut off.
             Text(
                 color = MaterialTheme.colors.primary,
-                text = beginPeriod.format(DateTimeFormatter.ofPattern(dateFormatPattern)) + " - " +
-                        endPeriod.format(DateTimeFormatter.ofPattern(dateFormatPattern))
+                text = historyPeriodText(beginPeriod, endPeriod, LocalDate.now()),
             )
             // Long names are cut off hard after two lines, with no ellipsis.
             Text(
